The user's video grid can end up showing the wrong pages. If a refresh brings no data, the next load-more starts again near the top and repeats videos already on screen. If a load-more brings none, that page is skipped next time. A load-more reply that arrives after a refresh has begun can replace the whole list with a later page. The refresh indicator can also keep spinning after its reply has come. Each reply should count for the page it was asked for, paging should continue from what is really in the list, and indicators should finish properly.

The trouble comes from one field doing two jobs. `page` is the number sent with a request, and it is also what `updateList` consults when a reply comes back, to choose between replacing the list and appending to it. Between those two moments there is a network call, and the field is free to change. So the code treats a reply according to what the user did last, not according to what was asked for.

The second half of the problem is that `page` moves before anything has loaded. `onLoadMore` runs `page++` and then calls `loadData`, and a refresh sets it to 1 in the same way. If the reply carries no usable data, `handleResponse` passes null on and `videoList` stays as it is, but `page` has already moved. From then on the number no longer describes the list.

Take ten videos per page, with pages 1 to 3 loaded: thirty videos and `page` at 3. The user refreshes, `page` becomes 1, and the reply has no data. The list still holds thirty videos. The next load-more asks for page 2 and, since `page` is 2, appends ten videos that are already there. The grid now has forty cells, with videos 11 to 20 shown twice. What it should do is ask for page 4.

The late reply is worse. Say page 1 is loaded and a load-more for page 2 is on its way when the user refreshes. `page` is back at 1. The fresh page 1 arrives and fills the list with videos 1 to 10. Then the page 2 reply arrives, `updateList` sees `page == 1`, clears the list and puts in videos 11 to 20. The user has refreshed and is looking at the second page with the first one gone.

My fix is to separate the two meanings. `page` stays public and remains the number the next request uses. A private `loadedPage` records the last page that has actually gone into `videoList`, starting at 0 because nothing is loaded yet. `loadData` copies `page` into a final local when it is called, and that value travels with the reply through `handleResponse` into `updateList`. Copying it at the call also matters because the request itself goes out 200 ms later, and today it reads whatever the field holds by then.

With that, the rule for applying a reply is short. A reply for page 1 with a usable list always replaces the contents and sets `loadedPage` to 1. A reply for any other page is appended only if it is exactly `loadedPage + 1` and contains videos, and then `loadedPage` moves up to it. Anything else leaves the list alone. `onLoadMore` asks for `loadedPage + 1` instead of incrementing.

Running the two examples again: after the refresh without data `loadedPage` is still 3, so the next load-more asks for page 4 and the list continues where it stopped. In the late case the page 2 reply carries 2, `loadedPage` is 1, and its ten videos go after the fresh first page, giving twenty in order. Had pages 1 to 3 been loaded and a page 4 reply been late instead, it would find `loadedPage` at 1 after the refresh and be left out, since appending it would leave a hole.

I consider two simpler repairs and reject both. Decrementing `page` when a load-more brings nothing handles only that one path; it does nothing for a refresh without data or a late reply, and it needs a reply to run at all. Numbering the requests and accepting only the newest handles late replies, but then a load-more that starts while a refresh is pending would throw the refresh away. Comparing against what is loaded lets either order of arrival end in a consistent list.

There are limits to it. A page 2 reply that was requested before a refresh is still accepted afterwards, so if new videos have shifted the pages on the server, a video could repeat at the boundary. Paging by number has that weakness anyway. Likewise, of two overlapping refreshes the one answered last wins, even if it was asked first. The list is then a true first page and `loadedPage` says so, which is what the next load-more depends on.

The indicators need the same care. Today the check is `isLoadingMore()` first and `isRefreshing()` only in the else branch, so when both are true a refresh reply finishes the load-more and leaves the refresh indicator running. That can probably happen after a load-more that never gets a reply. Also, the branch that creates the adapter finishes neither indicator, so if the user pulls before anything has loaded and that reply is the first to arrive, nothing ends the pull. I move this into one helper that both branches call, after the adapter is set in the first case.

The helper finishes a running load-more on any reply, and finishes a refresh only on a reply for page 1. Releasing the load-more on a refresh reply keeps what the present order does and frees an indicator whose own reply never came. Not releasing the refresh on a later page means the spinner lasts until the refresh itself is answered.

The end-of-list mark also depends on which request was empty. Now any null or empty reply sets it while a load-more is running, even if the reply belongs to a refresh. I pass the helper a flag that is true only when the reply was for the next page in turn and had nothing in it. A load-more with no data still sets the mark as it does today. Whether a refresh clears an earlier mark is up to the recycler view, and that still has to be checked separately.

Compatibility is simple to keep. `handleResponse` with two arguments and `updateList` with one are public, so they stay and pass the current `page` along to private overloads. `UserDetailActivity` only creates the fragment through `newInstance`, and its test reads `videoList`, which is still the same list edited in place. A normal first load gives the same contents as before: the reply is for page 1, the list is filled, and the state view is set from its size.

A test should pin down the order of replies more than the happy path. I would load three pages, answer a refresh with no data, and assert that the next request is for page 4 and the list still has its thirty entries. Then I would answer a refresh before an outstanding page 2 and assert that videos 1 to 20 appear in order, and repeat it with an outstanding page 4 and assert that only the first ten remain. A last case should have both indicators active when the page 1 reply comes, and check that both finish and that the end mark is not set.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's short videos in a two-column staggered grid with pull-to-refresh and load-more,
  * and manages the list itself. initView configures the recycler view and registers this fragment
- * as the refresh listener. loadData waits 200 ms and requests the page held in page, and the reply
- * passes through handleResponse into updateList, which edits videoList in place and notifies the
- * adapter. Tapping a cell opens the video player with the whole list and the tapped position.
+ * as the refresh listener. loadData waits 200 ms and requests the page that page held when it was
+ * called, and the reply passes through handleResponse into updateList together with that number.
+ * updateList edits videoList in place, keeps loadedPage in step with it and notifies the adapter.
+ * Tapping a cell opens the video player with the whole list and the tapped position.
  */
 package com.elvezo.fighting_social_benefits.ui.fragment;
 
@@ -89,10 +90,18 @@
     }
 
     /**
-     * The page number sent with each request; onRefresh sets it to 1 and onLoadMore increments it,
-     * and a value of 1 makes updateList replace the list instead of appending to it.
+     * The page number the next request is made for; onRefresh sets it to 1 and onLoadMore sets it
+     * to the page after loadedPage. Replies are handled by the number they were requested with,
+     * because this field may have changed by the time they arrive.
      */
     public int page = 1;
+
+    /**
+     * The last page that has gone into videoList, 0 while there is none. Only updateList moves it,
+     * and only when it takes a reply into the list, so a request that brings nothing does not
+     * change where the next load-more continues.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initView() {
@@ -132,15 +141,18 @@
 
     @Override
     public void loadData() {
+        // Fixed here, so that a refresh or load-more started during the delay or the request
+        // cannot change which page this reply is taken for.
+        final int requestedPage = page;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ShopApi.getVideoList(1, 0, userId, page, keyword, filter, 0,
+                ShopApi.getVideoList(1, 0, userId, requestedPage, keyword, filter, 0,
                         new NetErrorCallback() {
                             @Override
                             public void onResponse(String result, int id) {
                                 handleResponse(result, new TypeToken<List<ShortVideoBean>>() {
-                                });
+                                }, requestedPage);
                             }
                         });
             }
@@ -148,41 +160,59 @@
 
     }
 
+    /**
+     * Handles the result as a reply for the page currently held in page.
+     */
     public void handleResponse(String result, TypeToken<List<ShortVideoBean>> typeToken) {
+        handleResponse(result, typeToken, page);
+    }
+
+    private void handleResponse(String result, TypeToken<List<ShortVideoBean>> typeToken, int requestedPage) {
         String data = CommonUtilsKt.parseResultArray(result);
         // An empty or missing data array leaves the list as it was, but refresh/load-more
         // indicators are still completed on that path.
         if (!TextUtils.isEmpty(data)) {
             List<ShortVideoBean> tempList = GsonUtils.fromJson(data, typeToken);
-            updateList(tempList);
+            updateList(tempList, requestedPage);
 
         } else {
-            updateList(null);
-        }
-    }
-
-
-    /**
-     * A null argument means there is no usable data: the list stays as it is, but the first-load
-     * and indicator logic below still runs.
+            updateList(null, requestedPage);
+        }
+    }
+
+
+    /**
+     * Applies the list as a reply for the page currently held in page.
      */
     public void updateList(List<ShortVideoBean> tempList) {
-
-        if (tempList != null) {
-            // Page 1 clears the list first, so a refresh replaces everything; for example, with 10
-            // items shown, a load-more reply of 5 gives 15 items, while a refresh reply of 5 gives
-            // 5.
-            if (page == 1) {
+        updateList(tempList, page);
+    }
+
+    /**
+     * A null list means there is no usable data: videoList and loadedPage stay as they are, but the
+     * first-load and indicator logic below still runs. The same holds for a later page that does
+     * not directly follow loadedPage, such as one answered after a refresh has shortened the list.
+     */
+    private void updateList(List<ShortVideoBean> tempList, int requestedPage) {
+        boolean isNextPage = requestedPage == loadedPage + 1;
+        boolean hasNoVideos = tempList == null || tempList.size() == 0;
+
+        // Page 1 clears the list first, so a refresh replaces everything; for example, with 10
+        // items shown, a load-more reply of 5 gives 15 items, while a refresh reply of 5 gives
+        // 5.
+        if (requestedPage == 1) {
+            if (tempList != null) {
                 videoList.clear();
                 videoList.addAll(tempList);
-            } else {
-                videoList.addAll(tempList);
-            }
+                loadedPage = 1;
+            }
+        } else if (isNextPage && !hasNoVideos) {
+            videoList.addAll(tempList);
+            loadedPage = requestedPage;
         }
 
         // The state view is set only on this first reply, to 2 for an empty list and 0 otherwise;
-        // later replies never change it, and this path completes no refresh or load-more
-        // indicator.
+        // later replies never change it.
         if (videoAdapter == null) {
             if (videoList.size() == 0) {
                 stateView.setState(2);
@@ -191,21 +221,30 @@
             }
             videoAdapter = createAdapter();
             refreshRv.setAdapter(videoAdapter);
+            completeIndicators(requestedPage, isNextPage && hasNoVideos);
 
         } else {
-
-            //分页刷新
-            if (refreshRv.isLoadingMore()) {
-                refreshRv.loadMoreComplete();
-                if (tempList == null || tempList.size() == 0)
-                    // 没有更多信息
-                    refreshRv.setNoMoreDate(true);
-            } else if (refreshRv.isRefreshing()) {
-                refreshRv.refreshComplete();
-            }
+            completeIndicators(requestedPage, isNextPage && hasNoVideos);
             videoAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Any reply ends a running load-more, but only a reply for page 1 ends a refresh. Both are
+     * checked, since a load-more that was never answered may still be running during a refresh.
+     */
+    private void completeIndicators(int requestedPage, boolean reachedEnd) {
+        //分页刷新
+        if (refreshRv.isLoadingMore()) {
+            refreshRv.loadMoreComplete();
+            if (reachedEnd)
+                // 没有更多信息
+                refreshRv.setNoMoreDate(true);
+        }
+        if (requestedPage == 1 && refreshRv.isRefreshing()) {
+            refreshRv.refreshComplete();
+        }
     }
 
 
@@ -315,8 +354,9 @@
         refreshRv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is advanced before loading, so after page 1 this call requests page 2.
-                page++;
+                // Continues from what is in the list, so after page 1 this call requests page 2,
+                // and requests it again if the previous attempt brought nothing.
+                page = loadedPage + 1;
                 loadData();
 
             }
